When the purchase helper reports a problem, this screen shows it as a long toast, and that is all it does. If the helper repeats the same complaint, or sends several in a row, the toasts queue up one after another and the user watches the same message for many seconds. If a complaint arrives while the picker is not in front, it either pops up over whatever the user is doing or is easily missed. Complaints should replace each other instead of piling up, and an identical repeat should not show again. Anything said while the screen is stopped should be shown together once the user is back.

Today the observer passed to Application.createIAPActivityHelper handles complain by calling Toast.makeText(activity, complaint, Toast.LENGTH_LONG).show() directly. It uses a captured final reference to the activity for the context. Nothing remembers the toast that was shown last, so every complaint becomes its own toast. Android queues toasts and shows them one at a time, each for the full long duration. A helper that reports the same failure twice, for example once from its start-up query and once more after a retry, holds the screen for two long toasts showing identical text.

The second gap is about timing. The helper is told about onStart, onActivityResult and onDestroy. The activity does not track whether it is currently started, and there is no onStop override at all. A complaint can arrive while the picker is stopped, for example from an asynchronous result that comes back while another screen is in front. The toast then probably shows over that other screen, with nothing to tie it to this purchase, and when the user comes back to the picker the message is gone.

I want one owner for presenting complaints, so I am moving that logic out of the anonymous observer into a private showComplaint method on the activity. The observer's complain just forwards to it. Because the method belongs to the activity, it can use this as the Toast context, and the captured activity variable and its comment can go. The observer's onIapChange is untouched and still calls refreshUiOnIapChange.

showComplaint keeps the last Toast in complaintToast, along with its text and the time it was shown. If a new complaint equals the last one and less than COMPLAINT_REPEAT_MS has passed, it returns without doing anything, because that text is most likely still on screen. I set COMPLAINT_REPEAT_MS to 3500 ms, which is roughly how long a LENGTH_LONG toast stays up. In every other case it cancels the previous toast before showing the new one, so a newer complaint replaces an older one instead of waiting behind it. I could have merged every complaint into the current toast's text, but replacing keeps the newest and probably most relevant message in view. A null complaint has nothing to say, so the method returns early for it. Without that check, the equality test and the pending set would need special cases.

For the timing problem I add a started flag. It becomes true in onStart and false in a new onStop override, which calls super.onStop() after clearing the flag so that TopicPickerActivity keeps whatever it does there. While started is false, complaints go into pendingComplaints, a LinkedHashSet. I chose that type because it keeps arrival order and drops repeats of the same text for free. showPendingComplaints joins the held complaints with newlines, clears the set, and hands the result to showComplaint as one toast. That way the user sees everything that was said while away in a single message, rather than a series of toasts that would cancel each other.

The order inside onStart matters. iapHelper.onStart(this) may well complain itself, for instance if its setup fails. If I set started to true before that call, its complaint would show and then be cancelled right away by the flush of the older ones. So the flag is set after the helper's onStart returns. Anything the helper says during that call joins the pending set, and the single flush shows it together with the older complaints. onCreate needs no change for this: started starts out false, so complaints raised during iapHelper.onCreate are also held until the first onStart. onDestroy stays as it is. The pending set and the toast reference go away with the activity, and a toast that is already showing is left to finish.

Two examples. The helper calls complain("Purchase failed") twice within a second while the picker is in front. Today that is two long toasts in sequence with the same text. With the new lines the second call finds the same text inside the 3500 ms window and returns, so one toast shows. Second case: while the picker is stopped, the helper sends "A", then "B", then "A". Today that is three toasts, probably over another screen. With the new lines the set holds A and B, and on the next onStart the user gets one toast reading A, a newline, then B.

The new code needs java.util.LinkedHashSet and java.util.Set imports and no other new dependencies. Callers are unaffected: MainPageActivity still starts the class by its Intent and QuizHarness still opens it. No public or protected signature changes, and startPurchaseRequest, onActivityResult and onCreateDialog are left exactly as they are. The purchase flow and SKU construction are outside this work.

A test should drive the observer's complain method through the activity. It should check that two identical complaints inside the window produce one toast, and that two different complaints produce two, with the first cancelled. It should also stop the activity, send complaints including a duplicate, start it again, and confirm that exactly one toast appears with the distinct texts joined by newlines in arrival order. Finally, a complaint raised during the helper's own onStart should appear in that same combined toast.

@@ -13,12 +13,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.selretro.utils.IAPActivityHelperInterface;
 
 public class BuyMoreTopicPickerActivity extends TopicPickerActivity implements View.OnClickListener {
 	//////////////////////////////////////////////////
 	// Members
 	private IAPActivityHelperInterface iapHelper = null;
+	
+	// About as long as a Toast.LENGTH_LONG stays on screen.
+	private static final long COMPLAINT_REPEAT_MS = 3500;
+	private Toast complaintToast = null;
+	private String lastComplaint = null;
+	private long lastComplaintTime = 0;
+	private boolean started = false;
+	// Complaints received while the activity is stopped, shown together on the next onStart.
+	private final Set<String> pendingComplaints = new LinkedHashSet<String>();
 	
 	//////////////////////////////////////////////////
 	// Methods
@@ -28,14 +40,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.d(Data.APP_ID, "BuyMoreTopicPickerActivity.onCreate about to call IAPActivityHelperInterface.createInstance.");
-		// Captured so the anonymous observer can use this activity as the Toast context.
-		final BuyMoreTopicPickerActivity activity = this;
 		iapHelper = Application.createIAPActivityHelper(this, new IAPObserverClass(){
 			public void onIapChange() {
 				refreshUiOnIapChange();
 			}
 			public void complain(String complaint) {
-		        Toast.makeText(activity, complaint, Toast.LENGTH_LONG).show();
+				showComplaint(complaint);
 			}
 		});
 		Log.d(Data.APP_ID, "BuyMoreTopicPickerActivity.onCreate created iapHelper is " + iapHelper);
@@ -57,6 +67,16 @@
 	protected void onStart() {
 		super.onStart();
 		iapHelper.onStart(this);
+		// Set only after the helper has started, so anything it says during onStart is shown
+		// together with the complaints held while we were stopped.
+		started = true;
+		showPendingComplaints();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -80,4 +100,42 @@
 		return iapHelper.onCreateDialog(this, id);
 	}
 	
+	private void showComplaint(String complaint) {
+		if (complaint == null) {
+			return;
+		}
+		if (!started) {
+			// Held until onStart; the set drops repeats of the same complaint.
+			pendingComplaints.add(complaint);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (complaintToast != null) {
+			if (complaint.equals(lastComplaint) && now - lastComplaintTime < COMPLAINT_REPEAT_MS) {
+				// The same complaint is most likely still on screen.
+				return;
+			}
+			complaintToast.cancel();
+		}
+		complaintToast = Toast.makeText(this, complaint, Toast.LENGTH_LONG);
+		complaintToast.show();
+		lastComplaint = complaint;
+		lastComplaintTime = now;
+	}
+	
+	private void showPendingComplaints() {
+		if (pendingComplaints.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String complaint : pendingComplaints) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(complaint);
+		}
+		pendingComplaints.clear();
+		showComplaint(text.toString());
+	}
+	
 }
